Observers registered on the chat list adapter cannot be detached again: handing the same observer back to unregister fails with an IllegalStateException, which is what RecyclerView triggers when its adapter is replaced or cleared. Some positions sent to observers are also wrong. Item moves are reported without counting the header rows, and the other range events use the header count from the moment of registration, even if it has changed since. Unregistering should work with the observer that was registered, and every range event should carry real adapter positions for the headers present at that moment.

The adapter puts header rows in front of its items, while the base class raises range events in item indices. To bridge the two, registerAdapterDataObserver does not pass the caller's observer on. It builds an OffsetDataObserver around it and registers that object instead. The idea is sound, but the wrapping is only half carried through, and I see three faults that all come from it.

The first is the most serious. The wrapper is created inline in the super call and no reference to it is kept. The set of observers inside RecyclerView's adapter class therefore holds an object that nobody outside can name. When a caller later unregisters its own observer, that set is searched for the original, does not find it, and throws IllegalStateException. The base adapter in between probably passes the call straight through, and nothing in the registration code prepares for the reverse operation.

This is not an exotic path. RecyclerView registers an internal observer when an adapter is set and unregisters that same object when the adapter is replaced or set to null. So a screen that attaches this adapter and later swaps it would hit the exception, even with no headers at all, because the wrapping happens regardless of the header count.

The second fault is in onItemRangeMoved. Its neighbours add the offset to positionStart before forwarding, but the move forwards fromPosition and toPosition exactly as they arrive. Take two headers and a move of one item from index 0 to index 3. Today the observer is told that position 0 moves to position 3, and position 0 is the first header. The right report is a move from position 2 to position 5. With no headers the two agree, which makes the slip easy to overlook.

The third fault is the moment at which the offset is taken. The constructor receives headerViews.size() at registration and stores it in a plain int, and the comment there admits that headers added afterwards do not change it. If an observer registers while there are no headers and two are present later, an insert at item index 0 is reported at position 0 today, although the new row really sits at position 2. How headers get into headerViews still has to be checked, so I treat this as a latent fault, but the snapshot is wrong by its own description.

For unregistering, I keep each wrapper in a list on the adapter and look it up by the observer it holds. The lookup compares by identity, because RecyclerView treats observers as individual objects and an equals override on some observer should not make two of them interchangeable. Once the wrapper is found, it goes to the base class for removal and then leaves the list, so the adapter does not hold on to observers that have gone.

I considered a map from observer to wrapper, which reads a little more directly. It would change behaviour in one corner, though. Today registering the same observer twice succeeds, since each call makes a distinct wrapper, and the observer then hears every event twice. A map would forget the first wrapper and leave it attached for good. With a list, both wrappers are remembered and each unregister call removes one, the most recent first. That keeps registration as permissive as it is now and makes it reversible.

An observer that was never registered must not be swallowed silently. When no wrapper matches, I pass the observer to the base class unchanged, so it gives the usual answer for an unknown observer, which in RecyclerView is the IllegalStateException. A second unregister after a single registration ends up there too. The same route covers the guard at the top of registerAdapterDataObserver: if a hot patch takes over registration and attaches the observer directly, the unwrapped observer can still be removed.

The order of steps matters slightly on both sides. The wrapper joins the list only after the base class has accepted it, and it leaves the list only after the base class has released it. If either call throws, the list still reflects what is really attached.

For the positions, I drop the stored offset and let the wrapper work out the shift when an event arrives. OffsetDataObserver is a non-static inner class, so it can read headerViews directly. A small conversion from item index to adapter position then serves all the range callbacks, including both ends of a move. Fixing the move alone with the stored offset would be a smaller change, but it would leave the stale count in place, and a move would then be wrong in the same way as an insert whenever the header count changes.

Refreshing the stored offset whenever headers change would be the other way to cure the staleness. It would oblige every present or future place that touches headerViews to remember the observers as well. Reading the size at event time needs no such cooperation and costs one call per shifted position. Item counts and payloads are not positions, so they continue to be forwarded as they are.

One limit remains deliberately. Every range event is read as being about items, so a range event raised for a header row itself would be shifted too. That is already the case for inserts, removals and changes, and it matches the purpose of the wrapper. Adding or removing a header should be announced with a full refresh rather than a range event.

Two comments need to follow the code. The one at registration describes a snapshot that no longer exists, and the class comment on the wrapper speaks of a fixed offset and of start positions only, which is false once moves are shifted at both ends and the count is read live. The insert example also mentions offset 2, so I reword it in terms of two headers; its result, positions 2 to 4 for three items at index 0, stays correct.

Tests should register a recording observer, unregister it, raise an event and check that nothing arrives and nothing is thrown. A second unregister should throw as RecyclerView does. Registering twice and unregistering once should leave exactly one delivery per event. With two headers, a move from 0 to 3 should arrive as 2 to 5 with its count unchanged, and with none it should arrive as 0 to 3. Finally, changing the header count between registration and an insert should show the later count in the reported position.

@@ -138,9 +138,52 @@
                 new Class[]{RecyclerView.AdapterDataObserver.class}, Void.class).isSupported) {
             return;
         }
-        // The offset is the header count at registration time, so RecyclerView receives positions
-        // shifted past the headers; headers added after registration do not change it.
-        super.registerAdapterDataObserver(new OffsetDataObserver(observer, headerViews.size()));
+        // Each registration gets its own wrapper, so RecyclerView receives positions shifted past
+        // the headers. The wrapper is remembered once the base class has accepted it, because
+        // unregistering has to hand that same object back.
+        OffsetDataObserver wrapper = new OffsetDataObserver(observer);
+        super.registerAdapterDataObserver(wrapper);
+        offsetObservers.add(wrapper);
+    }
+
+    /**
+     * The wrappers currently attached to the base class, in registration order. The base class
+     * never sees the observers themselves, so this list is the only way from an observer back to
+     * its wrapper. An observer registered twice has two entries here.
+     */
+    private final List<OffsetDataObserver> offsetObservers = new ArrayList<>();
+
+    /**
+     * Takes the observer that was given to registerAdapterDataObserver and detaches its wrapper.
+     * Each call undoes one registration; for example, an observer registered twice still receives
+     * every event once after the first call.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        int index = findOffsetObserver(observer);
+        if (index < 0) {
+            // No wrapper belongs to this observer, so the base class answers as it does for any
+            // observer it may or may not know.
+            super.unregisterAdapterDataObserver(observer);
+            return;
+        }
+        // The entry is dropped only after the base class has released the wrapper, so the list
+        // always matches what is attached.
+        super.unregisterAdapterDataObserver(offsetObservers.get(index));
+        offsetObservers.remove(index);
+    }
+
+    /**
+     * Returns the index in offsetObservers of the latest wrapper around the observer, or -1 if
+     * there is none. Observers are compared by identity.
+     */
+    private int findOffsetObserver(RecyclerView.AdapterDataObserver observer) {
+        for (int i = offsetObservers.size() - 1; i >= 0; i--) {
+            if (offsetObservers.get(i).observer == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -351,17 +394,24 @@
     }
 
     /**
-     * Wraps a RecyclerView observer and shifts start positions by a fixed offset, turning
-     * base-adapter item indices into adapter positions after the headers.
+     * Wraps a RecyclerView observer and shifts every position in a range event past the headers,
+     * turning base-adapter item indices into adapter positions. The header count is read when the
+     * event arrives, so a wrapper stays right if the number of headers changes after registration.
      */
     private class OffsetDataObserver extends RecyclerView.AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
-        RecyclerView.AdapterDataObserver observer;
-        int offset;
-
-        public OffsetDataObserver(RecyclerView.AdapterDataObserver observer, int offset) {
+        final RecyclerView.AdapterDataObserver observer;
+
+        public OffsetDataObserver(RecyclerView.AdapterDataObserver observer) {
             this.observer = observer;
-            this.offset = offset;
+        }
+
+        /**
+         * Converts an item index to the adapter position it has with the current headers; for
+         * example, item 0 is at position 2 when there are 2 headers.
+         */
+        private int toAdapterPosition(int itemIndex) {
+            return itemIndex + headerViews.size();
         }
 
         @Override
@@ -381,7 +431,7 @@
                     new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            observer.onItemRangeChanged(positionStart + offset, itemCount);
+            observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -392,7 +442,7 @@
                     new Class[]{Integer.class, Integer.class, Object.class}, Void.class).isSupported) {
                 return;
             }
-            observer.onItemRangeChanged(positionStart + offset, itemCount, payload);
+            observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
@@ -403,9 +453,9 @@
                     new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // For example, with offset 2, an insert of 3 items at item index 0 is reported as
+            // For example, with 2 headers, an insert of 3 items at item index 0 is reported as
             // positions 2 to 4.
-            observer.onItemRangeInserted(positionStart + offset, itemCount);
+            observer.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -415,7 +465,9 @@
                     new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // Both ends of a move are item indices, so both are shifted; for example, with 2
+            // headers, a move from item index 0 to 3 is reported as position 2 to 5.
+            observer.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
         }
 
         @Override
@@ -427,7 +479,7 @@
                 return;
             }
             // Removals shift the start position the same way; the count is unchanged.
-            observer.onItemRangeRemoved(positionStart + offset, itemCount);
+            observer.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
     }
 }
